A relation net entry can only travel whole. When a role's friendlevel moves by one, the name and the avatarurl go out again with it, and a receiver that already holds the entry has no way to take in just the part that moved. Callers should be able to learn which fields differ between two entries of the same role, write only those, and apply them to an entry already held. A failed read must leave that entry untouched, and unknown field marks must be refused. The existing full form must stay exactly as it is on the wire.

Today marshal writes all seven fields every time: roleid, rolename, schoolid, shapeid, avatarurl, friendlevel and relationnums. unmarshal reads the same seven back in the same order. The header comment explains why the order matters: the stream carries no field tags. So neither side has any way to say "this field is absent", and an entry is either sent whole or not sent.

That is fine for the first delivery of a list and wasteful afterwards. The two strings are the bulk of an entry and are probably the fields that change least, while friendlevel and relationnums are probably the ones that move during play. The header says that equals reads every field, so two entries can be compared today, but the answer is only yes or no. Nothing tells a caller which field is responsible.

Take an entry with roleid 4097, a rolename of 8 characters, an avatarurl of 20 characters, and a friendlevel that goes from 10 to 11. Under the present lines marshal writes the id, four ints and both strings, and the strings alone come to 56 bytes of UTF-16LE text before whatever length prefix the stream adds. With the partial form, comparing the fresh entry with the old one gives 16, the friendlevel bit, and the stream receives two ints, 16 and 11. The receiver reads the mask, reads 11, and keeps the other fields it holds.

The need splits into three operations, and I want all three in this class because it owns the field list and the field order. changesFrom compares an entry with an older one and returns a mask. marshalChanges writes the mask and the marked fields. unmarshalChanges reads that form into an existing entry and returns the mask, so the receiver knows what to refresh. Having the sender choose the mask, and not having marshalChanges compute it, also lets a caller send a fixed set of fields without keeping an old copy around.

The obvious alternative is to make marshal itself sparse, with a mask in front of the seven fields. I rule that out. SCheckDisciples, SCheckFixedTeam and SOpenRelationNet each create an empty Relation and call unmarshal on it, so they expect every field to arrive, and any peer that speaks those protocols expects the same bytes. The partial form therefore has to be a separate pair of methods, and marshal and unmarshal keep writing and reading exactly what they do now.

Another option is a small message for each kind of update, one for friendlevel, one for the name, and so on. That multiplies types for six fields and copes badly with two fields changing together. With a mask, a change of rolename and schoolid is simply 1 plus 2, so 3, followed by the new name and the new school id. All 64 combinations share one code path, and the fields follow the order of the full form, which keeps the two easy to compare when reading the class.

I leave roleid out of the partial form on purpose. unmarshalChanges fills an entry that already exists, so the reader has to know the role before it can pick the object to call it on. If the id sat inside the form, it would be read too late to be useful. Whatever message carries the change has to write the id first, and the header comment needs to say so, because nothing in the method signatures makes it obvious.

For the same reason changesFrom refuses entries whose roleid differs, with an IllegalArgumentException. A mask has no bit for the id, so comparing role 4097 with role 4098 would otherwise yield a mask describing how to turn one person into another while keeping the wrong id. If both happened to agree on everything else it would even return 0, which reads as "nothing changed". Failing loudly is better than either result.

Unknown mask bits need the same care. With no tags in the stream, a reader that meets a bit it does not know cannot tell how many bytes to skip, and everything after that point would be misread. The mask 64 is the first such value, since the six known bits add up to 63. Both the writer and the reader check for this and throw IllegalArgumentException. A MarshalException might suit the reading side better, but which constructors it offers still has to be checked, so I use the standard type and state it in the method comment. A protocol that adopts the partial form has to expect it next to MarshalException.

Reading also has to be safer than the present unmarshal, which assigns each field as it is read. If the stream ends after the school id there, the object is half filled, which matters little for a fresh instance that is probably thrown away. unmarshalChanges works on an entry that may already sit in a list someone is displaying. I read every marked field into a local first, with the current value standing in for an unmarked one, and assign only when all reads have succeeded. A truncated stream then leaves the entry as it was.

An empty mask is legal. When nothing differs, changesFrom returns 0, marshalChanges writes that single int, and unmarshalChanges reads it and leaves the fields with the values they had. Callers will probably skip sending in that case, but I see no reason to make it an error. Null strings are a different matter: the header already requires rolename and avatarurl to be non-null, and the comparison relies on that same rule.

The encoding name is written out four times in marshal and unmarshal, and the new pair would take that to eight. The header insists that both sides use the same one, so I put it in a private constant that all four methods share. Its value is the same UTF-16LE, so the bytes of the full form do not move. The mask bits are public constants because callers have to be able to test a returned mask and to build one. They are static, so they are no part of what an entry sends.

Tests should pin the full form first: marshal output for a known entry must be byte for byte what it is today. Then, for each single bit, for 63 and for 0, a round trip through marshalChanges and unmarshalChanges onto the older entry should make it equal to the fresh one and return the same mask. Beyond that I want a case with mask 64 refused on both sides, one with two different role ids refused by changesFrom, and one where the stream is cut after the mask and the rolename of a mask of 9, after which the held entry still has its old name.

@@ -4,6 +4,10 @@
  * same field order, because the stream carries no field tags, and both strings use UTF-16LE on
  * both sides. equals, hashCode and toString read every field, so rolename and avatarurl must be
  * non-null.
+ *
+ * marshalChanges and unmarshalChanges carry only some fields: a mask first, then the marked fields
+ * in the order of the full form. roleid is not part of it, so the sender has to write the id in
+ * front for the reader to find the entry that the changes belong to.
  */
 package ares.logic.friends.relationnet;
 
@@ -14,6 +18,17 @@
 public class Relation
 	implements Marshal
 {
+	// Mask bits of the partial form, one per field except roleid. Both ends must agree on them.
+	public static final int CHANGED_ROLENAME     = 0x01;
+	public static final int CHANGED_SCHOOLID     = 0x02;
+	public static final int CHANGED_SHAPEID      = 0x04;
+	public static final int CHANGED_AVATARURL    = 0x08;
+	public static final int CHANGED_FRIENDLEVEL  = 0x10;
+	public static final int CHANGED_RELATIONNUMS = 0x20;
+	public static final int CHANGED_ALL          = 0x3f;
+
+	private static final String CHARSET = "UTF-16LE";
+
 	public long    roleid;
 	public String  rolename;
 	public int     schoolid;
@@ -59,10 +74,10 @@
 	public OctetsStream marshal(OctetsStream _os_)
 	{
 		_os_.marshal(roleid);
-		_os_.marshal(rolename, "UTF-16LE");
+		_os_.marshal(rolename, CHARSET);
 		_os_.marshal(schoolid);
 		_os_.marshal(shapeid);
-		_os_.marshal(avatarurl, "UTF-16LE");
+		_os_.marshal(avatarurl, CHARSET);
 		_os_.marshal(friendlevel);
 		_os_.marshal(relationnums);
 		return _os_;
@@ -71,13 +86,60 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
 		roleid = _os_.unmarshal_long();
-		rolename = _os_.unmarshal_String("UTF-16LE");
+		rolename = _os_.unmarshal_String(CHARSET);
 		schoolid = _os_.unmarshal_int();
 		shapeid = _os_.unmarshal_int();
-		avatarurl = _os_.unmarshal_String("UTF-16LE");
+		avatarurl = _os_.unmarshal_String(CHARSET);
 		friendlevel = _os_.unmarshal_int();
 		relationnums = _os_.unmarshal_int();
 		return _os_;
+	}
+
+	/**
+	 * Writes the mask and then only the fields it marks. Throws IllegalArgumentException if the
+	 * mask has a bit outside CHANGED_ALL.
+	 */
+	public OctetsStream marshalChanges(OctetsStream _os_, int _mask_)
+	{
+		checkMask(_mask_);
+		_os_.marshal(_mask_);
+		if ((_mask_ & CHANGED_ROLENAME) != 0) _os_.marshal(rolename, CHARSET);
+		if ((_mask_ & CHANGED_SCHOOLID) != 0) _os_.marshal(schoolid);
+		if ((_mask_ & CHANGED_SHAPEID) != 0) _os_.marshal(shapeid);
+		if ((_mask_ & CHANGED_AVATARURL) != 0) _os_.marshal(avatarurl, CHARSET);
+		if ((_mask_ & CHANGED_FRIENDLEVEL) != 0) _os_.marshal(friendlevel);
+		if ((_mask_ & CHANGED_RELATIONNUMS) != 0) _os_.marshal(relationnums);
+		return _os_;
+	}
+
+	/**
+	 * Applies what marshalChanges wrote to this entry and returns the mask. Throws
+	 * IllegalArgumentException on an unknown mask bit, since the fields behind it cannot be read.
+	 */
+	public int unmarshalChanges(OctetsStream _os_) throws MarshalException
+	{
+		int _mask_ = _os_.unmarshal_int();
+		checkMask(_mask_);
+		// Everything is read before anything is assigned, so a failed read leaves the entry as it was.
+		String _rolename_ = (_mask_ & CHANGED_ROLENAME) != 0 ? _os_.unmarshal_String(CHARSET) : rolename;
+		int _schoolid_ = (_mask_ & CHANGED_SCHOOLID) != 0 ? _os_.unmarshal_int() : schoolid;
+		int _shapeid_ = (_mask_ & CHANGED_SHAPEID) != 0 ? _os_.unmarshal_int() : shapeid;
+		String _avatarurl_ = (_mask_ & CHANGED_AVATARURL) != 0 ? _os_.unmarshal_String(CHARSET) : avatarurl;
+		int _friendlevel_ = (_mask_ & CHANGED_FRIENDLEVEL) != 0 ? _os_.unmarshal_int() : friendlevel;
+		int _relationnums_ = (_mask_ & CHANGED_RELATIONNUMS) != 0 ? _os_.unmarshal_int() : relationnums;
+		rolename = _rolename_;
+		schoolid = _schoolid_;
+		shapeid = _shapeid_;
+		avatarurl = _avatarurl_;
+		friendlevel = _friendlevel_;
+		relationnums = _relationnums_;
+		return _mask_;
+	}
+
+	private static void checkMask(int _mask_)
+	{
+		if ((_mask_ & ~CHANGED_ALL) != 0)
+			throw new IllegalArgumentException("unknown change mask " + _mask_);
 	}
 
 	public boolean equals(Object _o1_)
@@ -97,6 +159,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the mask of the fields that differ from an older entry of the same role, 0 if none.
+	 * Throws IllegalArgumentException if the role ids differ, as the mask has no bit for that.
+	 */
+	public int changesFrom(Relation _old_)
+	{
+		if (roleid != _old_.roleid)
+			throw new IllegalArgumentException("role " + roleid + " compared with role " + _old_.roleid);
+		int _mask_ = 0;
+		if (!rolename.equals(_old_.rolename)) _mask_ |= CHANGED_ROLENAME;
+		if (schoolid != _old_.schoolid) _mask_ |= CHANGED_SCHOOLID;
+		if (shapeid != _old_.shapeid) _mask_ |= CHANGED_SHAPEID;
+		if (!avatarurl.equals(_old_.avatarurl)) _mask_ |= CHANGED_AVATARURL;
+		if (friendlevel != _old_.friendlevel) _mask_ |= CHANGED_FRIENDLEVEL;
+		if (relationnums != _old_.relationnums) _mask_ |= CHANGED_RELATIONNUMS;
+		return _mask_;
+	}
+
 	public int hashCode()
 	{
 		int _h_ = 0;
